Callers of the video card model hand in a SimpleCallBack for video details, ringtone ordering, setting a favorite and checking favorite state, but only success and error ever reach it. Start and completion events are silently dropped, so a screen cannot show progress from the callback it already supplies. Please deliver both events for these four calls. Completion should only follow a result that was passed on as a success. When an error was reported, including one caused by a server result code, no completion should come after it. Success values and errors must stay as they are.

Each of the four concrete methods takes the caller's callback and hands the API singleton a different one, an anonymous SimpleCallBack that overrides onError and onSuccess. Nothing else is overridden, so when the request layer announces a start or a completion, it lands in whatever SimpleCallBack does by default and goes no further. A caller who overrides onStart to show a spinner gets no call, and nothing tells them why.

The four wrappers also have the same onError body: pass e to the caller's callback. That repetition is part of the cause. Every wrapper has to list the events it relays, and all four list the same incomplete set. Adding onStart and onCompleted to each of them would work, but it would mean four copies of three relaying methods, plus the completion rule below repeated wherever a result is checked. I prefer one private nested base class, RelayCallBack, which holds the caller's callback and relays everything except onSuccess. Each method then states only what it does with a response, which is the one part where they really differ.

Completion needs more care than start. As the http library works, completion follows a request that delivered a body, while a transport failure ends with onError alone. getVideoDetails and setFavorite turn some delivered bodies into errors, because a non-zero result code is a failure even though the request itself went through. If I relayed onCompleted blindly, a caller would see onError followed by onCompleted for a refused favorite, but onError alone for a lost connection. Two failures that look alike to the caller would end differently, and code that treats completion as good news would be misled.

So the base class remembers whether an error has been reported. Its onError sets a private flag before passing the exception on, and onCompleted relays only while the flag is unset. For this to cover rejected results, the two checking methods have to report through the wrapper's own onError instead of going straight to the caller's callback. The exceptions they build do not change: video details still uses ERROR.UNKNOWN with its fixed message, and setFavorite still uses the server's code and resultmsg, or ERROR.UNKNOWN when the body is null.

Take setFavorite with a body whose resultcode is 5 and whose resultmsg is "limit". Today the caller gets a single onError carrying code 5, with a Throwable holding "limit" as the cause. With the new wrapper the caller gets onStart, then that same onError, and the completion that arrives afterwards is held back. With resultcode 0, today's lone onSuccess becomes onStart, onSuccess and onCompleted, in the order the request layer delivers them.

Ringtone ordering behaves differently on purpose. Its wrapper does not check the body, so a BaseResult with resultcode 5 goes to onSuccess and the caller is expected to look at the code. That stays the same, which means completion follows it, since no error was reported from here. Turning that into an error would change what existing callers receive and is a separate question. The same holds for getFavorite, where the CheckFavBean is passed on as it is, even when it is null.

One tempting simplification is to give the base class a plain pass-through onSuccess and create it directly for the two unchecked methods. I avoid it because the http library works out which type to parse from the type argument on the callback's superclass. An instance of a generic class created directly would offer only an unresolved T. Keeping the class abstract, with the response type as its sole type argument, forces every method to subclass it with a concrete type such as NewDownloadInfo or CheckFavBean, as the anonymous objects do now. That constraint is easy to break later, so it gets a comment on the class.

Naming matters a little too. Inside an anonymous object, a member inherited from its base class can compete with the enclosing method's callback parameter. I call the stored reference target, so callback in the onSuccess bodies keeps meaning the typed parameter. The base only needs events that carry no result, so it can hold the reference as SimpleCallBack<*>, which also lets getVideoDetails receive a NewDownloadInfo while its caller expects the inner bean.

The flag needs no resetting, because each method creates a new wrapper for every call and the flag lives and dies with that request. Loading the list is not affected either: getVideoList is abstract here, and VerticalCardChannelModel, VerticalCardFavModel and VerticalCardTopicModel each supply their own version. Whether those also drop start and completion still has to be checked separately. Existing callers that leave onStart and onCompleted alone should notice no difference, and the comment at the top should describe the new events.

Tests should pin down the sequence of events for each method rather than just the final one. The useful cases are an accepted result giving start, success and completion; a transport error passing the same exception instance through; a rejected details or favorite result with no completion after its error; and a ringtone result with a non-zero code still reaching success and then completion. It is also worth asserting that each wrapper's generic superclass still exposes its concrete response type, since a mistake there would probably surface only when a response is parsed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared API singleton's video calls so each reports through the caller's
- * SimpleCallBack, and leaves loading the video list to subclasses. Each method forwards transport
- * errors unchanged. getVideoDetails and setFavorite also read the server's result code: only 0
- * reaches onSuccess, and anything else becomes an ApiException. setVideoRingtone and getFavorite
- * pass whatever body arrives straight through.
+ * SimpleCallBack, and leaves loading the video list to subclasses. Each method forwards the start
+ * event and transport errors unchanged, and forwards completion unless an error was reported.
+ * getVideoDetails and setFavorite also read the server's result code: only 0 reaches onSuccess, and
+ * anything else becomes an ApiException. setVideoRingtone and getFavorite pass whatever body
+ * arrives straight through.
  */
 package com.mivarix.android.videocomponent.player.cardplayer.model
 
@@ -23,30 +24,21 @@
     override fun getVideoDetails(videoId: String, callback: SimpleCallBack<NewDownloadInfo.DownloadinfoBean>) {
         // Quality is fixed at the super-definition type, so callers cannot choose a lower quality.
         // Only the inner download-info bean reaches the caller, not the whole response.
-        ApiNewService.getSingleton().getVideoInfo(videoId, "10", NewSongQualityType.SUPER_DEFINITION.type.toString(), object : SimpleCallBack<NewDownloadInfo>() {
-
-            override fun onError(e: ApiException?) {
-                callback.onError(e)
-            }
-
+        ApiNewService.getSingleton().getVideoInfo(videoId, "10", NewSongQualityType.SUPER_DEFINITION.type.toString(), object : RelayCallBack<NewDownloadInfo>(callback) {
             override fun onSuccess(newDownloadInfo: NewDownloadInfo?) {
                 // A null body or a null result code fails the check. So does a code that parses to
                 // anything but 0, and all of these go to onError with ERROR.UNKNOWN.
                 if (newDownloadInfo != null && newDownloadInfo.getResultcode() != null && Integer.parseInt(newDownloadInfo.getResultcode()) == 0) {
                     callback.onSuccess(newDownloadInfo.getDownloadinfo())
                 } else {
-                    callback.onError(ApiException(Throwable("No video details returned"), ApiException.ERROR.UNKNOWN))
+                    onError(ApiException(Throwable("No video details returned"), ApiException.ERROR.UNKNOWN))
                 }
             }
         })
     }
 
     override fun setVideoRingtone(videoId: String, mobile: String, isFree: Boolean, callback: SimpleCallBack<BaseResult>) {
-        ApiNewService.getSingleton().orderVideoRingtone(mobile, videoId, "1", object : SimpleCallBack<BaseResult>() {
-            override fun onError(e: ApiException?) {
-                callback.onError(e)
-            }
-
+        ApiNewService.getSingleton().orderVideoRingtone(mobile, videoId, "1", object : RelayCallBack<BaseResult>(callback) {
             override fun onSuccess(t: BaseResult?) {
                 // The body is not checked here, so a server-side failure code reaches onSuccess.
                 // Callers must inspect resultcode themselves.
@@ -56,11 +48,7 @@
     }
 
     override fun setFavorite(operateType: FavoriteOperateType, videoId: String, videoName: String, singerName: String, callback: SimpleCallBack<BaseResult>) {
-        ApiNewService.getSingleton().favoriteOperate(operateType, FavoriteObjectType.VIDEO, videoId, videoName, singerName, object : SimpleCallBack<BaseResult>() {
-            override fun onError(e: ApiException?) {
-                callback.onError(e)
-            }
-
+        ApiNewService.getSingleton().favoriteOperate(operateType, FavoriteObjectType.VIDEO, videoId, videoName, singerName, object : RelayCallBack<BaseResult>(callback) {
             override fun onSuccess(t: BaseResult?) {
                 // Success needs a non-null body whose resultcode is exactly 0.
                 if (t != null && t!!.resultcode == 0) {
@@ -68,18 +56,14 @@
                 } else {
                     // The server's non-zero code becomes the exception code and resultmsg its
                     // message. A null body gives a null message and ERROR.UNKNOWN.
-                    callback.onError(ApiException(Throwable(t?.resultmsg), t?.resultcode ?: ApiException.ERROR.UNKNOWN))
+                    onError(ApiException(Throwable(t?.resultmsg), t?.resultcode ?: ApiException.ERROR.UNKNOWN))
                 }
             }
         })
     }
 
     override fun getFavorite(videoId: String, callback: SimpleCallBack<CheckFavBean>) {
-        ApiNewService.getSingleton().checkFavState(FavoriteObjectType.VIDEO, videoId, object : SimpleCallBack<CheckFavBean>() {
-            override fun onError(e: ApiException?) {
-                callback.onError(e)
-            }
-
+        ApiNewService.getSingleton().checkFavState(FavoriteObjectType.VIDEO, videoId, object : RelayCallBack<CheckFavBean>(callback) {
             override fun onSuccess(t: CheckFavBean?) {
                 // The favorite-state bean is forwarded without any result-code check, and may be
                 // null.
@@ -92,4 +76,32 @@
      * Subclasses decide which list to fetch and how pageNum maps onto the server's paging.
      */
     override abstract fun getVideoList(pageCount: Int, pageNum: Int, callback: SimpleCallBack<VideoDataList>)
+
+    /**
+     * Relays the events of one API call to the caller's callback and leaves onSuccess to each
+     * method. It must be subclassed with a concrete response type, because the http library reads
+     * the type to parse from the type argument of the callback's superclass.
+     */
+    private abstract class RelayCallBack<T>(private val target: SimpleCallBack<*>) : SimpleCallBack<T>() {
+
+        // Set by a transport error and by a result that onSuccess rejects.
+        private var failed = false
+
+        override fun onStart() {
+            target.onStart()
+        }
+
+        override fun onError(e: ApiException?) {
+            failed = true
+            target.onError(e)
+        }
+
+        override fun onCompleted() {
+            // A request whose result was rejected still completes, but the caller has already been
+            // given an error, so completion is held back.
+            if (!failed) {
+                target.onCompleted()
+            }
+        }
+    }
 }
